The setup-wizard flags class declares four bugreport timings: the expiration time, the request delay, the tip lifetime and the minimum interval between tips. Nothing can read them through this class, though, because only the on/off switches have getters. Code that needs one of these timings would have to repeat the setting's name and default, and the two could drift apart. Please make all four readable from the concrete class as millisecond values, without changing the flags interface. Setting names, defaults, declaration order and the existing switches must stay exactly as they are.

The static block calls the builder's longFlag four times for the setup-wizard bugreport: expiration time, request delay, tip lifetime and minimum tip interval. Each call passes a name and a default, and the result is dropped on the spot. The boolean switches follow a fuller pattern, in which skipTmpAttachmentCheckingFlag, for example, is a public static final Flag with an instance getter that casts and unboxes what get() yields. The timings get the first half of that treatment and not the second, so the class fixes their defaults but offers no way to ask for their current values.

The cause is simply that there is no field to hold each returned flag and no method to read it. I keep the four results in static final fields beside the existing ones and add four getters that return a primitive long. That is the convention the file already uses, so a reader who knows the switches knows the timings too. It also keeps one declaration per setting: the default a caller gets is the one written next to the name.

I could return the bare constants instead, but then a configured value would never be seen, which defeats the purpose of declaring a flag. Calling longFlag again inside a getter would declare the same setting a second time, with a second copy of the default. Reading the stored Flag on every call avoids both. I leave the string settings alone, because the need here is about timings and those four belong together.

The getters go on the concrete class only. SetupWizardFlags is a separate type, and adding methods to it would oblige any other implementation to follow, so the new methods carry no @Override and a short comment says why. SetupWizardHolder already creates a SetupWizardFlagsImpl and keeps it in a variable of that type, so a caller of that sort can use the timings directly. Code that holds only the interface cannot, and widening the interface would be a separate decision.

With no override in place, take the expiration time. Today the call with 600000L runs and its result is lost, so no getter here can give 600000 back. Afterwards the matching getter should return 600000, which is 10 minutes. The tip lifetime shows why the return type matters: its default is 7776000000, or 90 days, and the getter returns it whole as a long. Narrowed to int it would become -813934592, a negative lifetime, so I keep long for all four, including those whose defaults would fit a smaller type.

Two details need care. The name of the minimum interval setting is spelled with "internval". Values may already be set under that spelling, so the string stays as it is, while the Java field and method use the ordinary word; I note this beside the declaration so that nobody tidies the string later. The other is failure behaviour. The comment in the first getter says that unboxing throws NullPointerException when the flag yields null and that the other three getters share this. With eight getters that count is wrong, so the wording has to cover all of them. The header comment, which speaks of four switches and places the long settings among the other declarations, needs the same correction.

One assumption remains to be checked: that longFlag returns a Flag, as booleanFlag does where its result is assigned, and that get() on it yields a Long. Both are probably so, given the parallel naming and the long defaults, but the builder should be looked at before this goes in. If the type differed, the compiler would reject the assignments, whereas a differently boxed value would only show up as a ClassCastException on the first read.

A test should construct the class with no overrides and pin the four defaults: 600000, 86400000, 7776000000 and 600000. Because the expiration and the minimum interval share a default, that check alone would not catch the two being swapped. If the flag library allows overrides in tests, I would set those two settings to different values and confirm that each getter follows its own. The switch getters keep their bodies, so any existing checks on them should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves four setup-wizard switches from flags declared once in the static block, on a builder
- * over a package namespace. The getters unbox the stored Flag values. The other declarations in
- * the block set the names and defaults of related string and long settings.
+ * Serves four setup-wizard switches and four bugreport timings from flags declared once in the
+ * static block, on a builder over a package namespace. The getters unbox the stored Flag values.
+ * The other declarations in the block set the names and defaults of related settings that have
+ * no getter here.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     public static final Flag skipTmpAttachmentCheckingFlag;
 
+    public static final Flag bugreportExpirationTimeMillisFlag;
+
+    public static final Flag bugreportRequestDelayTimeMillisFlag;
+
+    public static final Flag bugreportTipLifetimeMillisFlag;
+
+    public static final Flag bugreportTipMinimumIntervalMillisFlag;
+
     @Override
     public final boolean isCollectSetupWizardBugreportDeferConsentV2Enabled() {
-        // Unboxing throws NullPointerException if the flag yields null, and the other three
+        // Unboxing throws NullPointerException if the flag yields null, and all the other
         // getters share this.
         return (Boolean) collectBugreportDeferConsentV2Flag.get();
     }
@@ -35,6 +44,24 @@
     @Override
     public final boolean isSkipTmpAttachmentCheckingEnabled() {
         return (Boolean) skipTmpAttachmentCheckingFlag.get();
+    }
+
+    // The four timings below are not part of SetupWizardFlags, so callers need this class's own
+    // type to read them. All are in milliseconds.
+    public final long getBugreportExpirationTimeMillis() {
+        return (Long) bugreportExpirationTimeMillisFlag.get();
+    }
+
+    public final long getBugreportRequestDelayTimeMillis() {
+        return (Long) bugreportRequestDelayTimeMillisFlag.get();
+    }
+
+    public final long getBugreportTipLifetimeMillis() {
+        return (Long) bugreportTipLifetimeMillisFlag.get();
+    }
+
+    public final long getBugreportTipMinimumIntervalMillis() {
+        return (Long) bugreportTipMinimumIntervalMillisFlag.get();
     }
 
     static {
@@ -59,14 +86,19 @@
         builder.stringFlag("SetupWizardControl__setup_wizard_bugreport_draft_title",
                 "[Setup] Use this draft to report any setup issues");
         // 600000 ms is 10 minutes.
-        builder.longFlag("SetupWizardControl__setup_wizard_bugreport_expiration_time_millis", 600000L);
+        bugreportExpirationTimeMillisFlag =
+                builder.longFlag("SetupWizardControl__setup_wizard_bugreport_expiration_time_millis", 600000L);
         // 86400000 ms is 24 hours.
-        builder.longFlag("SetupWizardControl__setup_wizard_bugreport_request_delay_time_millis", 86400000L);
+        bugreportRequestDelayTimeMillisFlag =
+                builder.longFlag("SetupWizardControl__setup_wizard_bugreport_request_delay_time_millis", 86400000L);
         // 7776000000 ms is 90 days (90 × 86400000). The value exceeds the int range, so the L
         // suffix is required.
-        builder.longFlag("SetupWizardControl__setup_wizard_bugreport_tip_lifetime_millis", 7776000000L);
-        // Also 10 minutes, which matches the expiration default above.
-        builder.longFlag("SetupWizardControl__setup_wizard_bugreport_tip_minimum_internval_millis", 600000L);
+        bugreportTipLifetimeMillisFlag =
+                builder.longFlag("SetupWizardControl__setup_wizard_bugreport_tip_lifetime_millis", 7776000000L);
+        // Also 10 minutes, which matches the expiration default above. The spelling "internval"
+        // is kept, since values may already be set under that name.
+        bugreportTipMinimumIntervalMillisFlag =
+                builder.longFlag("SetupWizardControl__setup_wizard_bugreport_tip_minimum_internval_millis", 600000L);
         builder.stringFlag("SetupWizardControl__setup_wizard_bugreport_title", "[Setup]");
     }
 }
